The overlay video tests only ever add one video, always under the tag "v", so nothing checks how overlay videos behave when more than one is on screen. In particular, nobody verifies that removing a control by its tag detaches only the video with that tag and leaves another video attached, visible and still working. Removal by tag is the engine's main way to tear down one overlay while keeping the rest, so a mix-up there would go unnoticed. Please extend the overlay tests to cover two videos under different tags.

The overlay half of this test class goes through one helper, addVideo. It sends REQUEST_ADD_VIDEO with a JSON body whose tag is fixed to "v". Its comment states this outright: the video is always added under tag "v" with 320 by 200 bounds at the origin. The caller picks only hideOnCompletion and the auto-hide time. Each overlay test therefore works with a single video, and the only removal by tag is REQUEST_REMOVE_UI_CTRL with "v" in the first test, after which that video's parent is asserted null.

That check cannot tell correct behaviour apart from a removal that wipes every overlay, or from a lookup that ignores the tag and drops whatever was added last. With only one overlay on screen, every one of those outcomes detaches that same view. Removal by tag only means something once a second control exists, and no test ever creates one.

The fix belongs in the helper, because the hard-wired tag is the real limitation. I give addVideo a leading String tag parameter and splice it into the JSON in place of the literal "v". The existing calls pass "v", so the first test still removes "v" and its payloads stay the same. For addVideo("v", true, 0) the body still starts {"tag":"v","video":"intro","hideOnCompletion":true, exactly as now. addVideo("b", true, 0) produces {"tag":"b",... with everything else unchanged. The tag is concatenated raw, just as stopAfter is in playVideo, so I note in the helper's comment that it must need no JSON escaping. The plain letters I use meet that.

I considered keeping the two-argument helper as a wrapper that passes "v". That would mean fewer call sites to touch. But it would leave the old comment's claim half true and hide the tag at most call sites. The helper has only three callers, so updating them directly keeps things simple: addVideo(true, 0) and addVideo(false, 0) in the first test, and addVideo(false, 1000) in the auto-hide test, each get "v" in front.

The new test adds video "a" with hideOnCompletion false and video "b" with hideOnCompletion true. It first checks that these are two distinct views, both attached and both VISIBLE, which confirms that a second REQUEST_ADD_VIDEO under a new tag adds a view rather than replacing the first. For attachment I use assertTrue(view.getParent() != null) and not a new import. The class already asserts with assertTrue and assertNull, and this way the imports stay untouched.

Next it sends REQUEST_REMOVE_UI_CTRL with "a". The expectations are that first.getParent() becomes null, second.getParent() stays non-null, and the second video is still VISIBLE. This is the core of the request. A removal that ignored the tag, or one that removed everything, would fail on the second video's parent.

I also want to show that the surviving video is still fully wired after its sibling goes, not just attached. So I clear ShadowSDLActivity.sMessages, the same way the first test isolates its second video, and then fire the completion listener on "b" through the existing complete helper. Because "b" was added with hideOnCompletion true, it should turn INVISIBLE and report VIDEO_FINISHED_PLAYING with an empty payload. That matches the behaviour the first test already pins down for a lone video. Clearing the messages first means the report must come from "b". Nothing was completed before this point anyway, but the clear makes the intent explicit.

Finally the test sends REQUEST_REMOVE_ALL with an empty payload and asserts that "b" is detached too. The auto-hide test uses that request the same way, so this confirms that removing all still reaches a video that survived an earlier removal by tag.

Some edge cases I leave alone on purpose. Both videos share the same bounds and the same "intro" source, which probably matters to nothing here, since the tests assert on views and messages, not on layout. I don't involve the engine surface visibility or the 500 ms hide delay. The first test already covers those, and the new test needs no sleeps or waitFor, which keeps it fast and deterministic. lastAdded() is expected to return the most recently added view, which is how addVideo already uses it, so calling it right after each add gives me "a" and then "b".

Nothing outside this class has to change. The helpers are private, the message constants and tags already exist, and every existing assertion stays as strong as before. The only other visible difference is that the helper's comment now describes a caller-chosen tag and not a fixed one.

@@ -36,9 +36,10 @@
 
 public class VideoTest extends AppTestBase {
 
-    private VideoView addVideo(boolean hideOnCompletion, int autoHideMs) {
-        // The video is always added under tag "v" with 320 by 200 bounds at the origin.
-        send(NativeOverlayManagerEnums.REQUEST_ADD_VIDEO, "{\"tag\":\"v\",\"video\":\"intro\",\"hideOnCompletion\":" + hideOnCompletion
+    private VideoView addVideo(String tag, boolean hideOnCompletion, int autoHideMs) {
+        // The video is added under the given tag with 320 by 200 bounds at the origin. The tag is
+        // spliced raw, so it must need no JSON escaping.
+        send(NativeOverlayManagerEnums.REQUEST_ADD_VIDEO, "{\"tag\":\"" + tag + "\",\"video\":\"intro\",\"hideOnCompletion\":" + hideOnCompletion
                 + ",\"autoHideVideoTimeMilliSeconds\":" + autoHideMs + ",\"bounds\":{\"x\":0,\"y\":0,\"width\":320,\"height\":200}}");
         View view = lastAdded();
         assertTrue(view instanceof VideoView);
@@ -52,7 +53,7 @@
 
     @Test
     public void overlayVideoReportsItsEndAndHidesOnlyWhenAsked() throws Exception {
-        VideoView video = addVideo(true, 0);
+        VideoView video = addVideo("v", true, 0);
         assertEquals(View.VISIBLE, video.getVisibility());
         complete(video);
         // With hideOnCompletion the video hides at its end and reports VIDEO_FINISHED_PLAYING with
@@ -69,7 +70,7 @@
 
         // Clears the messages so that the finished report must come from the second video.
         ShadowSDLActivity.sMessages.clear();
-        video = addVideo(false, 0);
+        video = addVideo("v", false, 0);
         complete(video);
         // Without hideOnCompletion the video stays visible yet still reports its end.
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -78,7 +79,7 @@
 
     @Test
     public void overlayVideoPastItsAutoHideTimeShowsTheEngineAgain() throws Exception {
-        VideoView video = addVideo(false, 1000);
+        VideoView video = addVideo("v", false, 1000);
         // While the video plays, the engine surface is expected to be hidden.
         waitFor(() -> activity.getSDLSurface().getVisibility() == View.INVISIBLE);
         // Seeking to 1500 ms goes past the 1000 ms auto-hide time, which should report
@@ -89,6 +90,33 @@
         assertEquals(View.VISIBLE, activity.getSDLSurface().getVisibility());
         send(NativeOverlayManagerEnums.REQUEST_REMOVE_ALL, "");
         assertNull(video.getParent());
+    }
+
+    @Test
+    public void removingOneOverlayVideoByTagLeavesTheOtherPlaying() {
+        VideoView first = addVideo("a", false, 0);
+        VideoView second = addVideo("b", true, 0);
+        // Two videos under distinct tags are separate views, both attached and shown.
+        assertTrue(first != second);
+        assertTrue(first.getParent() != null);
+        assertTrue(second.getParent() != null);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Removing by tag detaches only the video with that tag.
+        send(NativeOverlayManagerEnums.REQUEST_REMOVE_UI_CTRL, "a");
+        assertNull(first.getParent());
+        assertTrue(second.getParent() != null);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // The remaining video still reports its end and hides, as its hideOnCompletion asks.
+        ShadowSDLActivity.sMessages.clear();
+        complete(second);
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals("", last(NativeOverlayManagerEnums.VIDEO_FINISHED_PLAYING));
+
+        send(NativeOverlayManagerEnums.REQUEST_REMOVE_ALL, "");
+        assertNull(second.getParent());
     }
 
     private VideoActivity playVideo(String stopAfter) {
